The tests for the "More" screens check each refusal only once, with one kind of bad input. Nobody checks that a second attempt is still refused once the first message has been seen. The feedback, update-check and Weibo cases never retry. The signature form is only tried with spaces. The password form is only tried with a repeat that differs outright. The update check never confirms that its screen stays open and starts nothing. Extend the suite to cover other blank signatures, a case-only password mismatch and repeated attempts, with the same refusals expected each time.

Each test in this class drives a "More" screen into a refusal and checks it once. The account test types three spaces into the signature field and expects the contentnull toast with the form still open. The password part gives a repeat of secret3 against a new password of secret2, so the twicepassnotequal error lands on the repeat field. The feedback test clicks ensure once and sees the dounderlogin dialog. The update check points at a port where nothing listens and sees servernoreply. The Weibo test taps the share button once and sees errcode_deny.

These single attempts leave real gaps. The toast and dialog assertions read the latest toast or dialog. If a second tap produced nothing, those assertions would still pass, because they would read what the first tap left behind. A screen that refuses once and then quietly lets the action through, or does nothing, would go unnoticed. A refusal the user can dismiss and retry is the normal path on a device, so a second attempt is worth pinning.

The inputs are also narrow. A signature of only spaces is one kind of blank. Tabs, line breaks and a truly empty field are other kinds a user can produce, and the header comment promises that bad input is stopped. For the password, secret3 against secret2 differs in a digit. A check that compared passwords ignoring case would still pass that case. Passwords are case-sensitive, so a repeat of Secret2 against secret2 must also be refused, and the stored password must stay secret1.

I keep the existing checks exactly as they are and add to them. For signatures I add a new test rather than growing the account test. It logs in as the same user, reaches SetSignature by the same clicks, and first sets "\t\n \n". The app probably trims the text before testing for emptiness. Java's trim drops every character up to and including the space, so tabs and newlines count as blank. The test expects the contentnull toast and the form still open. Then it calls ShadowToast.reset, sets an empty string and clicks again. Because of the reset, the second toast assertion can only pass if this click really showed a toast. Without the reset, a silent second click would look like success.

For the password I add a second new test that mirrors the existing password part. The old password is secret1, the new one is secret2 and the repeat is Secret2. Today this input is not exercised at all. With the new test it must give twicepassnotequal as the repeat field's error. The screen must stay open, me.password must still read secret1 and HttpGetServerData.isValid must still hold. I also add assertFalse(pass.isFinishing()) to the existing password part, because the header says the screen stays open and that part never checks it.

In the feedback test I first assert that fb is not finishing. Then I dismiss the latest dialog and call ShadowAlertDialog.reset, so getLatestAlertDialog cannot hand back the old dialog. I click ensure again and expect a fresh dounderlogin message, still no started screen, and the nofeedback text unchanged in showEvaluateResult. Capturing the first dialog and comparing identity would be weaker. The app may reuse one dialog object, and reset avoids depending on that.

The update check currently asserts only the toast and that checkVersionProgressDialog is not showing. The header also promises that no new screen starts, so I add lastStarted(about) being null and about not finishing. Then I reset the toast, click checkVersionButton again and idle. I expect servernoreply once more and the progress dialog hidden again. This catches a screen that leaves its progress dialog up, or stays silent, on the second failure. HTTP_URL still points at 127.0.0.1 port 1, so the second request fails the same way.

In the Weibo test, after the existing checks, I reset the toast, tap xinlangButton again and idle. I expect errcode_deny again, statuses still empty and the share screen still open. I do not assert that no screen started here. An unauthorised tap may well open an authorisation screen, and the test's purpose is that nothing gets posted, not that nothing opens.

All the calls I need are already in use in the file or belong to Robolectric shadows the file already imports: ShadowToast.reset, ShadowAlertDialog.reset, and dismiss on the dialog returned by getLatestAlertDialog. No new import is needed. The header comment says what each test checks. I extend it to say that refused actions are tried a second time with the same outcome expected, so it stays true of the new assertions. One risk is that the app checks blank text differently, for example by comparing against an empty string after trimming only spaces. In that case the tab-and-newline test fails, but that is exactly the weakness the task names, so the test stays as written.

@@ -2,7 +2,9 @@
  * Drives the "More" screens from a map reached by real clicks through more and open. Each test
  * checks that bad input or a missing precondition is stopped on the device: a toast, a field error
  * or a dialog appears, and the screen stays open or no new screen starts. Where the test looks at
- * stored data, such as the password or the posted statuses, nothing has changed. Because every
+ * stored data, such as the password or the posted statuses, nothing has changed. Where a refused
+ * action can simply be tried again, the test tries it a second time and expects the same refusal,
+ * so a message left over from the first attempt cannot stand in for the second. Because every
  * screen is reached by clicking, each test also depends on the button ids of every screen along
  * the way.
  */
@@ -53,6 +55,46 @@
 		pass.findViewById(R.id.modifyPwdButton).performClick();
 		idle();
 		assertEquals(pass.getString(R.string.twicepassnotequal), String.valueOf(repeat.getError()));
+		assertFalse(pass.isFinishing());
+		assertEquals("secret1", me.password);
+		assertTrue(HttpGetServerData.isValid());
+	}
+
+	@Test
+	public void signatureOfOnlyTabsAndNewlinesCountsAsEmpty() throws Exception {
+		MyMapActivity map = loggedIn("13800000001", "secret1", "Ann");
+		AccountActivity account = open(more(map), R.id.accountButton, AccountActivity.class);
+		SetSignature sign = open(account, R.id.signatureButton, SetSignature.class);
+		// Tabs and line breaks are as blank as spaces, so the same contentnull toast appears.
+		((EditText) sign.findViewById(R.id.signatureEditText)).setText("\t\n \n");
+		sign.findViewById(R.id.ensure).performClick();
+		idle();
+		assertEquals(sign.getString(R.string.contentnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(sign.isFinishing());
+		// A completely empty field is refused the same way; the reset makes sure this toast is new.
+		ShadowToast.reset();
+		((EditText) sign.findViewById(R.id.signatureEditText)).setText("");
+		sign.findViewById(R.id.ensure).performClick();
+		idle();
+		assertEquals(sign.getString(R.string.contentnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(sign.isFinishing());
+	}
+
+	@Test
+	public void passwordRepeatDifferingOnlyInCaseIsStillAMismatch() throws Exception {
+		MyMapActivity map = loggedIn("13800000001", "secret1", "Ann");
+		Store.User me = backend.store.byPhone("86", "13800000001");
+		AccountActivity account = open(more(map), R.id.accountButton, AccountActivity.class);
+		ModifyPasswd pass = open(account, R.id.changePasswdButton, ModifyPasswd.class);
+		EditText repeat = (EditText) pass.findViewById(R.id.accountConfirmNewPwdValue);
+		((EditText) pass.findViewById(R.id.accountOldPwdValue)).setText("secret1");
+		((EditText) pass.findViewById(R.id.accountNewPwdValue)).setText("secret2");
+		// Passwords are compared exactly, so Secret2 does not match secret2.
+		repeat.setText("Secret2");
+		pass.findViewById(R.id.modifyPwdButton).performClick();
+		idle();
+		assertEquals(pass.getString(R.string.twicepassnotequal), String.valueOf(repeat.getError()));
+		assertFalse(pass.isFinishing());
 		assertEquals("secret1", me.password);
 		assertTrue(HttpGetServerData.isValid());
 	}
@@ -65,12 +107,28 @@
 		assertEquals(fb.getString(R.string.dounderlogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// lastStarted returns null, so the refused write opened no screen.
 		assertEquals(null, lastStarted(fb));
+		assertFalse(fb.isFinishing());
+		// Closing the dialog and trying again is refused the same way, with a fresh dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		fb.findViewById(R.id.ensure).performClick();
+		assertEquals(fb.getString(R.string.dounderlogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(null, lastStarted(fb));
+		assertEquals(fb.getString(R.string.nofeedback), ((TextView) fb.findViewById(R.id.showEvaluateResult)).getText().toString());
 	}
 
 	@Test
 	public void updateCheckWithoutAServerSaysItGotNoReply() throws Exception {
 		MyVersionInfo about = open(more(startMap()), R.id.aboutusButton, MyVersionInfo.class);
 		GlobalVariables.HTTP_URL = "http://127.0.0.1:1/FindFriend1/";	// nothing listens there
+		about.findViewById(R.id.checkVersionButton).performClick();
+		idle();
+		assertEquals(about.getString(R.string.servernoreply), ShadowToast.getTextOfLatestToast());
+		assertFalse(MyVersionInfo.checkVersionProgressDialog.isShowing());
+		assertFalse(about.isFinishing());
+		assertEquals(null, lastStarted(about));
+		// A second check fails the same way and again leaves no progress dialog behind.
+		ShadowToast.reset();
 		about.findViewById(R.id.checkVersionButton).performClick();
 		idle();
 		assertEquals(about.getString(R.string.servernoreply), ShadowToast.getTextOfLatestToast());
@@ -89,5 +147,12 @@
 		assertEquals(weibo.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
 		assertTrue(Weibo.getInstance().statuses.isEmpty());
 		assertFalse(weibo.isFinishing());
+		// Tapping again without authorising is denied again and still posts nothing.
+		ShadowToast.reset();
+		weibo.findViewById(R.id.xinlangButton).performClick();
+		idle();
+		assertEquals(weibo.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+		assertTrue(Weibo.getInstance().statuses.isEmpty());
+		assertFalse(weibo.isFinishing());
 	}
 }
